When a Google sign-in attempt fails, the helper gives callers nothing but a null account. The underlying error is caught and thrown away, so the login screen, the sign-up screen and the comment login popup cannot tell a user who pressed back from a real failure such as a network or configuration problem. They cannot show a fitting message or stay silent on a cancel. The helper should keep the outcome of the most recent attempt, so callers can ask whether it failed, whether the user cancelled, and what the failure code and a readable description were.

Today the helper turns the result intent into an account through getSignInResult, which calls getResult(ApiException.class) on the completed task. When that throws, the catch block is empty and the method returns null. Both public ways to read the result, getSignedInAccount and its wrapper getSignInAccount, hand that null straight back to the caller. The caller gets the same null whether the user closed the account picker, the device had no connectivity, or the server client id is wrong. The ApiException carries a status code that tells these cases apart, but it is lost the moment the catch block ends.

The activities and the popup all use the same pattern. They start sign-in with startSignIn or signIn, and in their result handling they call getSignedInAccount or getSignInAccount and branch on the account. They have no way to react differently to a cancel, which should usually be silent, and to a genuine error, which should tell the user something. I want to give them that without changing what any existing call returns.

The simplest shape that fits this class is to remember the status code of the last failed attempt on the helper instance. getSignInResult already sits at the single point where every result passes through, so it is the natural place to record it. On success I clear the recorded failure. In the catch block I store e.getStatusCode(). The return values stay exactly as they are: the account on success and null on failure. Every existing caller therefore compiles and behaves as before.

I considered changing getSignedInAccount to return a richer result object, or to throw the ApiException. Either would break the three callers, which assign the return value straight to a GoogleSignInAccount. A listener-style callback would fit poorly too, because the helper does not own the activity result flow. The activity does, through startActivityForResult. Keeping state on the instance and adding read-only accessors is the least invasive option. It also matches how the class already keeps the client and activity as instance state.

For a "no failure" value I need something that is not a real status code. The platform's success code is zero, and I would rather not rely on it meaning "nothing happened". So I define a public constant NO_FAILURE with the value -1 and start the field with it. The accessors are hasSignInFailed, which compares against that constant, and getSignInFailureStatusCode, which returns the raw code for callers that want to log it or branch on other codes. isSignInCancelled compares the code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is the case callers most want to single out. getSignInFailureMessage returns GoogleSignInStatusCodes.getStatusCodeString for the stored code, or null when nothing failed. That needs a new import of GoogleSignInStatusCodes from the same auth library the file already uses, so no new dependency is involved.

The recorded state must not leak from one attempt into the next. startSignIn is the entry point for every new attempt, and signIn delegates to it, so I reset the field to NO_FAILURE there before launching the intent. Without that, a cancel followed by a second attempt whose result the caller never reads would still report a cancel. Resetting on success inside getSignInResult covers the other direction: a failure followed by a successful read reports no failure. The javadoc on getSignedInAccount should say that failures are recorded rather than silently dropped, because that is now the contract.

There are a few edge cases. signOut calls revokeAccessAndReset, which nulls the static instance. The next getInstance call builds a fresh helper whose field starts at NO_FAILURE, so no stale failure survives a sign-out. getInstance also builds a new helper when the activity changes, which likewise starts clean. That suits us, since a failure belongs to the flow of the activity that launched it. If a caller passes a null intent, the sign-in library probably yields a failed task with an ApiException, and its code will now be recorded instead of vanishing. A non-ApiException failure still escapes getResult as it does today, and I leave that path untouched. All of this runs on the main thread through activity results, so I see no need for synchronization beyond what getInstance already does.

Here is a concrete case. The user opens the account picker and presses back. Today getSignedInAccount returns null, and nothing else can be learned. Afterwards it still returns null, but hasSignInFailed is true, isSignInCancelled is true, and getSignInFailureStatusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Now suppose the user retries and picks an account. startSignIn resets the field, getSignInResult returns the account and clears the field, hasSignInFailed is false, getSignInFailureMessage is null, and the account returned is the same object the caller gets today.

A test should pin down four things. After a task that fails with an ApiException carrying a given code, the account is null and the accessors report that exact code. A cancel code makes isSignInCancelled true and any other code makes it false. A successful task clears a previously recorded failure. Starting a new sign-in clears it as well. The test should also confirm that the return values of getSignedInAccount and getSignInAccount are unchanged for both success and failure, since the existing callers depend on them.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -14,9 +15,16 @@
 
 public class GoogleSignInHelper {
 
+    /**
+     * Value reported by {@link #getSignInFailureStatusCode()} when the last
+     * sign-in attempt did not fail.
+     */
+    public static final int NO_FAILURE = -1;
+
     private static GoogleSignInHelper instance;
     private final Activity activity;
     private GoogleSignInClient client;
+    private int lastFailureStatusCode = NO_FAILURE;
 
     private GoogleSignInHelper(Activity activity) {
         this.activity = activity;
@@ -35,8 +43,11 @@
 
     private GoogleSignInAccount getSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            return completedTask.getResult(ApiException.class);
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            lastFailureStatusCode = NO_FAILURE;
+            return account;
         } catch (ApiException e) {
+            lastFailureStatusCode = e.getStatusCode();
         }
         return null;
     }
@@ -67,11 +78,17 @@
         return (GoogleSignIn.getLastSignedInAccount(activity) != null);
     }
 
+    /**
+     * Returns the signed-in account from the sign-in result intent, or null if
+     * sign-in failed. On failure the status code is kept and can be read with
+     * {@link #getSignInFailureStatusCode()}.
+     */
     public GoogleSignInAccount getSignedInAccount(Intent data) {
         return getSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
     }
 
     public void startSignIn(int requestCode) {
+        lastFailureStatusCode = NO_FAILURE;
         Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, requestCode);
     }
@@ -94,4 +111,33 @@
     public GoogleSignInAccount getSignInAccount(Intent data) {
         return getSignedInAccount(data);
     }
+
+    /**
+     * Whether the last sign-in result that was read ended in a failure.
+     */
+    public boolean hasSignInFailed() {
+        return lastFailureStatusCode != NO_FAILURE;
+    }
+
+    /**
+     * Status code of the last failed sign-in attempt, or {@link #NO_FAILURE}.
+     */
+    public int getSignInFailureStatusCode() {
+        return lastFailureStatusCode;
+    }
+
+    /**
+     * Whether the last sign-in attempt failed because the user cancelled it.
+     */
+    public boolean isSignInCancelled() {
+        return lastFailureStatusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Readable description of the last sign-in failure, or null if it did not fail.
+     */
+    public String getSignInFailureMessage() {
+        if (!hasSignInFailed()) return null;
+        return GoogleSignInStatusCodes.getStatusCodeString(lastFailureStatusCode);
+    }
 }
